An asset field that holds a number loses what the user types when its stored value is null, or is a number other than a Double or an Int. The edit reaches neither the view model nor the adapter listener. Binding such a form also leaves the field's previous text in place, so a reused row can show another field's number. Show and report null as empty text, and every numeric value like the Double and Int ones. A value that is neither text nor a number should leave the field empty, and its edits stay unreported. Existing text, Double and Int behaviour must not change.

The watcher decides whether to report an edit in three separate blocks, one for a Double value, one for an Int value and one for a String value. Each block repeats the same four statements: it stores the text in updatedValue, sets startedUpdating, calls viewModel.updateData and calls adapterListener.updateAssetForm. No block covers anything else, so a value that matches none of the three checks falls through silently. The user sees the typed text in the field, but the Form never learns about it.

Null is the most important case, because it is the natural value for a field that nobody has filled in yet. With value null and the text "5", the Double and Int checks are false. The last condition is false too, because null is not equal to "" and is not a String. Neither updatedValue nor startedUpdating is touched, and neither receiver is called. An empty number field is therefore the one whose first entry gets lost.

The observer has a matching gap. Its when expression handles a started edit, a String, a Double and an Int, and otherwise falls back to field.text.toString(). The fallback compares equal to the field's own text, so setText is never called. If the holder last showed "12" for one form and is then bound to a form whose value is null, the field still reads "12". That number belongs to another form.

Both problems have one cause: the rule that turns a stored value into text exists twice, once in the watcher and once in the observer, and each copy lists its own types. Adding a null branch and a Long branch to both places would fix today's symptoms, but it would also add more copies of the reporting statements. I prefer to state the rule once, in storedText, and let both sides use it. What the field shows and what an edit is compared with then cannot drift apart.

storedText returns "" for null, the string itself for a String, and a plain decimal text for any Number. For numbers I build the BigDecimal from value.toString(), then strip trailing zeros and call toPlainString. Going through toDouble would be shorter to think about, but it would round a large Long and would show a Float such as 0.1f with extra digits. The value's own text avoids both problems.

The Double and Int results have to stay exactly as they are. BigDecimal.valueOf on a Double already goes through the Double's string form, so building from toString gives the same number. For example, 12.0 still becomes "12" and 12.7 still becomes "12.7". An Int of 70 is less obvious, because stripping zeros turns it into 7E+1 internally. However, toPlainString writes that back as "70", which is what Int.toString gives now.

The remaining question is a value that is neither text nor a number, for example a list. Replacing such a value with typed text would be a guess about what the backend accepts, and its edits are not reported today. I therefore let storedText return null for it, and reportEdit returns early in that case. The observer turns the same null into an empty string, so the field no longer keeps text from the form that was bound before.

The reporting condition becomes one line in reportEdit: report if startedUpdating is true, if the baseline is empty, or if the baseline differs from the typed text. The first and last parts are the existing Double and Int rule. The middle part keeps the existing treatment of "", where every text change is reported because there is nothing to compare against. Null now has the same empty baseline, so it behaves in the same way.

With the new code, a form with value null shows an empty field. Typing "5" gives a baseline of "", so updatedValue becomes "5", startedUpdating becomes true, and the view model and the listener both receive the form. When that form is bound again, the observer sees startedUpdating and shows "5" from updatedValue. The value property itself is still null, because nothing here overwrites it.

A Long of 7 shows the other half of the change. Today the observer keeps whatever the field contained, and changing the text to "70" reports nothing. With the shared rule the field shows "7" after binding. The text "7" equals the baseline and is not reported on its own, while "70" differs from it and is reported. This matches what an Int of 7 does already.

Clearing a field needs a check as well. For a stored 12.5, deleting all the text gives "", which differs from the baseline "12.5", so the change is reported with an empty updatedValue, as it is now. For a null value the user must have typed something before clearing it, so startedUpdating is already true and the cleared text is reported too. The last state the user leaves is always the one that is passed on.

The observer will now call setText in more cases, because binding null over leftover text has to clear the field. That must not count as a user edit, especially since an empty baseline reports every change. The restoring flag already covers this: it is true around the setText call in the observer, and the watcher ignores text written during that time. I need no second guard.

The order of the calls stays as it is: the view model is updated first and the listener second, with the same Form object. The adapter constructs this view from the parent and the adapterListener, and neither the constructor nor any overridden member changes. The comment at the top of the file says that reporting depends on the type of the stored value, which would be misleading afterwards, so it has to describe the shared baseline instead.

A test should bind forms with null, a Long, a Float, a Double of 12.0, an Int of 70, an empty string and a list, and check the displayed text for each. It should then type into each field and check that only the list stays unreported. One case should bind a form showing "12" and then a null form on the same holder, expecting an empty field and no call to the listener. A last case should type the stored value back after an edit and expect one more report, since startedUpdating keeps that behaviour.

@@ -4,8 +4,10 @@
  * view model publishes by storing it in assetData, labelString and name, then writing the label
  * and text. The watcher does nothing until that first bind has set labelString, and it skips text
  * written while restoring is true. An edit is stored as text in updatedValue, and the original
- * value is left as the baseline. Whether an edit is reported depends on the type of the stored
- * value and on the startedUpdating flag.
+ * value is left as the baseline. An edit is reported when it differs from the baseline text given
+ * by storedText, when that text is empty, and always once startedUpdating is true. A null value
+ * counts as empty text. A value that is neither text nor a number leaves the field empty, and its
+ * edits are not reported.
  */
 package com.galrizo.android.ui.edit_asset
 
@@ -38,6 +40,19 @@
     private lateinit var name: String
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) {
         viewHolderComponent.inject(this)
+    }
+
+    /**
+     * Text that the field shows for a stored [value] before any edit. It is also the baseline that
+     * edits are compared with. The result is null when the value has no text form, such as a list.
+     */
+    private fun storedText(value: Any?): String? = when (value) {
+        null -> ""
+        is String -> value
+        // Shown without trailing zeros: 12.0 as "12", 12.7 as "12.7". Built from the number's own
+        // text, so a Long or a Float is not rounded through Double.
+        is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        else -> null
     }
 
     /**
@@ -76,47 +91,7 @@
                         }
 
 
-                        // A Double is displayed without trailing zeros, so the text is compared with
-                        // that form. For a value of 12.0 the field shows "12", and "12" is not
-                        // reported as a change until an edit has started.
-                        if (assetData.value is Double) {
-                            // Once startedUpdating is true, every later change is reported. With a
-                            // value of 12.5, the restored "12.5" is skipped, "12.50" is reported,
-                            // and turning the text back to "12.5" is then reported as well.
-                            if (assetData.startedUpdating || BigDecimal.valueOf(assetData.value as Double).stripTrailingZeros().toPlainString() != s.toString()
-                            ) {
-                                assetData.updatedValue = s.toString()
-                                assetData.startedUpdating = true
-                                // The view model is updated before the listener, so both receive
-                                // the same Form with the new updatedValue.
-                                viewModel.updateData(assetData)
-                                adapterListener.updateAssetForm(name, assetData)
-                            }
-
-                        }
-                        if (assetData.value is Int) {
-                            // With a stored 7, the text "7" is not reported, while "70" is
-                            // reported and starts the edit.
-                            if (assetData.startedUpdating || (assetData.value as Int).toString() != s.toString()
-                            ) {
-                                assetData.updatedValue = s.toString()
-                                assetData.startedUpdating = true
-                                viewModel.updateData(assetData)
-                                adapterListener.updateAssetForm(name, assetData)
-                            }
-
-                        }
-                        // When the stored value is an empty string, every text change is reported,
-                        // because there is no baseline to compare against; other text is compared
-                        // until an edit has started, so typing the stored value back is reported too.
-                        if (assetData.value == "" || assetData.value is String && (assetData.startedUpdating || assetData.value != s.toString())) {
-                            // updatedValue is always the raw text, whatever the type of value, and
-                            // value itself is never overwritten here.
-                            assetData.updatedValue = s.toString()
-                            assetData.startedUpdating = true
-                            viewModel.updateData(assetData)
-                            adapterListener.updateAssetForm(name, assetData)
-                        }
+                        reportEdit(s.toString())
 
 
                     }
@@ -140,6 +115,27 @@
      * so the watcher sees this flag and ignores text the code wrote itself.
      */
     private var restoring = false
+
+    /**
+     * Stores the typed [text] in the bound Form and reports it, unless it only repeats the stored
+     * value before any edit. The value itself is never overwritten here.
+     */
+    private fun reportEdit(text: String) {
+        // A value without a text form, such as a list, is not replaced by typed text.
+        val baseline = storedText(assetData.value) ?: return
+        // An empty baseline gives nothing to compare against, so every change is reported. With a
+        // value of 12.5, "12.5" is skipped, "12.50" is reported, and turning the text back to
+        // "12.5" is then reported as well, because the edit has started.
+        if (assetData.startedUpdating || baseline.isEmpty() || baseline != text) {
+            assetData.updatedValue = text
+            assetData.startedUpdating = true
+            // The view model is updated before the listener, so both receive the same Form with
+            // the new updatedValue.
+            viewModel.updateData(assetData)
+            adapterListener.updateAssetForm(name, assetData)
+        }
+    }
+
     override fun setupObservers() {
         super.setupObservers()
 
@@ -165,15 +161,11 @@
             // reporting a change.
             val field = itemView.findViewById<TextInputEditText>(R.id.et_field)
             // An edit that has started takes priority, so a rebound row shows the user's text and
-            // not the stored value. A value of any other type, such as null, keeps whatever the
-            // field already shows.
+            // not the stored value. A null value, or one without a text form, empties the field, so
+            // a reused row never keeps the text of the form bound before.
             val text = when {
                 data.startedUpdating -> data.updatedValue
-                data.value is String -> data.value as String
-                // Shown without trailing zeros: 12.0 as "12", 12.7 as "12.7".
-                data.value is Double -> BigDecimal.valueOf(data.value as Double).stripTrailingZeros().toPlainString()
-                data.value is Int -> data.value.toString()
-                else -> field.text.toString()
+                else -> storedText(data.value).orEmpty()
             }
             // setText is called only when the text differs, so a bind that changes nothing leaves
             // the field untouched.
